The app-start helper in the test support class claims to start the app "as its launcher would", but StartActivity only ever receives a bare intent with no action, category or task flags. A real launcher sends a MAIN/LAUNCHER intent, so any code that checks it is never exercised. Tests should get the launcher's intent by default and should also be able to start the app from an intent of their own, such as a deep link.

Today `start()` builds StartActivity with `Robolectric.buildActivity(StartActivity.class)`. The activity's intent then carries nothing but its component. A home-screen launcher sends `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and new-task flags. Splash screens often look at exactly these, for example to tell a launcher start from a re-entry or a shared link. So `getIntent().getAction()` in StartActivity is null under this helper, while on a device it is "android.intent.action.MAIN". The Javadoc promises a launcher start, and the code does not deliver one.

I want a small public helper that builds the launcher's intent. It sets ACTION_MAIN and CATEGORY_LAUNCHER, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as launchers do, and targets StartActivity through `RuntimeEnvironment.application`. That is the application context Robolectric already provides, so it only costs an import from a library the file already uses. Because the helper is public, a test that wants to assert on the launch intent or tweak it can build it directly.

The guide-then-main-screen flow in `start()` is worth reusing for other entry intents too, such as a search or a view intent that a test wants to follow through the first-run guide. So I move that body into `start(Intent launch)`, which passes the given intent to `buildActivity(StartActivity.class, launch)`. The existing `start()` becomes a call to it with the launcher intent. I considered adding only the intent to `start()`. A second entry point costs a few lines and avoids every deep-link test repeating the StartActivity, guide and Dict chain by hand. The no-argument form keeps its name and return type, so `Dict dict = App.start();` and plain `App.start();` compile and behave as before. The only difference is the richer intent StartActivity now sees.

On edge cases: a caller may pass an intent without a component. `buildActivity` with an explicit class still instantiates StartActivity, so that is fine. The helper sets the class explicitly anyway. The guide branch stays as it is. If `nextStarted` yields null, `launch` still fails with "nothing was started". If the guide shows, `finishGuide` still drives it. Mutating the passed intent is not needed, so I leave the caller's object untouched. One thing still has to be checked: StartActivity may branch on the action, and if it treats MAIN differently, existing tests could take a different path. That difference is what the change is for, because those tests should see what a device sees.

A test should pin down that after `App.start()` the StartActivity's intent has the action "android.intent.action.MAIN" and contains the category "android.intent.category.LAUNCHER". A second case would call `App.start(new Intent(Intent.ACTION_VIEW))` and expect a Dict back, with the guide handled on a first run as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,9 +66,23 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** The intent a home-screen launcher sends to StartActivity. */
+    public static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setClass(RuntimeEnvironment.application, StartActivity.class);
+        return intent;
+    }
+
     /** The launcher's start: StartActivity, the guide on a first run, then the main screen. */
     public static Dict start() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return start(launcherIntent());
+    }
+
+    /** As start(), but StartActivity receives the given intent (a deep link, for one). */
+    public static Dict start(Intent launch) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent next = nextStarted(start);
         if (next != null && next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = launch(GuideActivity.class, next).get();
